Resuming a stopped document does not behave like starting one. When the document has no stored path yet, a resume queues it without a path or a download record. When the document is not stopped at all, a resume queues nothing but still marks it as waiting, so the list shows a wait that never ends. The download record also gets a fresh URL only when a download is stopped while it is the current task. Starting and resuming should prepare a document the same way, and the status should change only when something is really queued.

The handler has two ways into a download. onDownloadStart is the path for a fresh start. resumeDownload is the path for a document the user stopped earlier. Both fetch a URL from DownloadHelper.getDownloadUrl with the encryptKey. Both show the same toast when the URL is empty. Both store the URL on the CwareInfo, run through StringUtils.encode when DownloadConfig.isEncrypted() says so. Both then call startDownload, which builds a TaskRecord, hands it to DownloadQueue, adds it to this downloader and starts DownloadService. Past that point the two copies differ, and the differences are the problem.

onDownloadStart also sets docIndex to the media type. When the CwareInfo has no path yet, it builds one from savePath, cwareId and StringUtils.toFileName of the file name. It then writes a download record through taskRecord.addDownload and stores the path on the object. resumeDownload does none of this. It trusts that a stopped document always has a path, but nothing in the method checks that. A CwareInfo can reach status 4 with an empty path, for instance one whose record was cleaned up elsewhere while its status was kept. That CwareInfo would then be queued with no path on the object and no record in the DAO. The service would then have nowhere sensible to write.

The second difference is the status handling at the end of resumeDownload. The status 4 check wraps only the URL fetch and the queueing. result.setStatus(3) sits outside it. The comment right above startDownload already admits this: when the incoming status is not 4, nothing is queued, but the status still becomes 3. Take a document that has finished, or one that is already waiting or downloading. A resume call turns it into "waiting" with no task behind it. The UI would then show a wait that DownloadService never ends. That is a real state bug, not a cosmetic one.

The third point is where the URL is saved to the record. The only call to taskRecord.updateDownloadUrl is in onDownloadStop, and it runs only when DownloadQueue.getCurrent() is this document. A URL fetched on a start or a resume therefore reaches the record only if the user later stops that exact document while it is the current task. If the process ends during a download, the record probably still holds an old URL or none at all. DownloadQueue.load in the constructor probably restores tasks from the record, so an old URL there is worse than useless.

I want one preparation step that both entry points share. It fetches the URL and toasts and reports failure when the URL is empty. It stores the URL in the encoded or plain form and sets docIndex. It creates the path and the record when no path is stored. In every successful case it writes the stored form of the URL to the record. It returns a boolean, and only a true result lets the caller queue the document and set status 3. onDownloadStart becomes "prepare, and if that worked, queue and mark waiting". resumeDownload becomes "if not stopped, return untouched; otherwise prepare with the saved docIndex, and if that worked, queue and mark waiting".

I considered leaving the duplicate code in place and only moving result.setStatus(3) inside the status 4 branch. That fixes the phantom wait but leaves resume unable to rebuild a missing path or record. The two copies would also keep drifting apart, and that drift is exactly how the current gaps came about. Another option is to have resumeDownload simply call onDownloadStart with result.getDocIndex(). That is close, but onDownloadStart is an override driven by BaseDownloader. It is probably reached through the three-argument startDownload that the fragment and the tests call, so calling it from inside another callback mixes the roles. A private helper keeps both overrides as thin policy on top of one shared mechanism. It also leaves startDownload(Index, CwareInfo) exactly as it is.

For the record write, I read the URL back with cware.getDownloadUrl() instead of keeping the local string. That way the record gets exactly the form the object holds, encoded or not. This matches what onDownloadStop already passes to updateDownloadUrl, so the stored format does not change. On a first start, addDownload creates the row and updateDownloadUrl then fills its URL. On a later start, or a resume of a document that already has a path, only updateDownloadUrl runs and the stored path is kept. The save in onDownloadStop stays as it is. It becomes partly redundant, but it is harmless and still covers the current-task case.

The duplicated toast text becomes one constant, copied character for character, so both failure paths show the same message. The statuses 0, 3 and 4, named in the class comment, become named constants. They are used in onSuccess, in both start paths and in onDownloadStop. The values stay the same, so nothing that reads the status sees a difference. The header comment at the top of the file says that only a first start records a file path. That is no longer true and has to say that either entry point does so when no path is stored. The comments in onDownloadStart about the path being created only on the first start, and about onDownloadStop saving the URL, move into the helper and are corrected there.

Here is a first example under the present lines. A CwareInfo with status 4, docIndex 1 and an empty path goes through resumeDownload with savePath "/sdcard/dl" and cwareId "cw1". It gets a URL, is queued with an empty path, and gets status 3. No record is added. Under the new lines the same call stores the path "/sdcard/dl/cw1/" followed by StringUtils.toFileName of its file name. It adds a record with media type 1 and writes the URL to it, then queues the document and sets status 3.

A second example is a CwareInfo with status 3 that is already waiting and gets a resume call. Today it is not queued again and it stays at 3, which hides the bug. With a status such as 0 the flaw shows: today it becomes 3 with nothing queued. Under the new lines, resumeDownload returns at once for any status other than 4. The status is left as it came in and nothing is queued, so DownloadHelper is not even asked for a URL. With a stopped document and an empty URL, both versions toast and leave the status at 4. In the new lines that happens because the helper returns false before anything is queued.

Callers mostly do not notice the change. The fragment calls resumeDownload with documents it considers stopped and gets the same result as today for those. The three-argument startDownload from BaseDownloader still reaches onDownloadStart with the same parameters, and the tests that start indexes 0,0 and 0,1 with fresh documents still queue two tasks. The one caller-visible change is the one the task asks for. A resume on a non-stopped document no longer forces status 3, and a record's URL is now kept current from the moment of queueing.

Edge cases remain. The docSize argument of resumeDownload was already ignored in favour of docIndex, and it stays ignored; the comment says so. A fresh start on a document that already has a path still keeps that path, as before. The media type in the existing record is not rewritten, because the DAO calls in use here have no way to do it, and the path does not depend on it. A null CwareInfo in the start paths would fail in the same way as before, because the helper dereferences it first just as the old code did.

Tests should pin down several cases. A resume on a document with a status other than 4 must leave that status unchanged and must not add a task. A resume on a stopped document with an empty path must produce the savePath/cwareId/file-name path and a record. A start on a document that already has a path must keep the path and refresh the record's URL with the stored form, encoded when DownloadConfig is set to encrypt. An empty URL in either entry point must leave the status and the queue unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the download life cycle of the documents in one courseware for one user and course, driven
  * by callbacks from BaseDownloader. Starting or resuming gets a URL from DownloadHelper and stores
- * it on the CwareInfo, encoded when DownloadConfig asks for it. A first start also records a file
- * path. The task then goes into DownloadQueue and into this downloader, and DownloadService is
- * started. Stopping removes the task from both; if it was the queue's current task, it also
+ * it on the CwareInfo, encoded when DownloadConfig asks for it. Either one also records a file
+ * path and a download record when no path is stored yet, and writes the stored URL to the record.
+ * Only when that preparation succeeds does the task go into DownloadQueue and into this
+ * downloader, and DownloadService is started. A resume touches only stopped documents.
+ * Stopping removes the task from both; if it was the queue's current task, it also
  * broadcasts an update and saves the URL. onSuccess deletes the downloaded file and its record.
  */
 package com.obdera.chinaacc.jijiao.pad.download;
@@ -36,6 +38,16 @@
     private BaseDownloadDao taskRecord;
     private String packageId;
     private String encryptKey;
+
+    /** 下载地址获取失败时的提示 */
+    private static final String URL_MISSING_TIP =
+            "请下拉列表刷新数据重试，不行则注销重新登录后再下拉刷新列表数据";
+    /** 已删除 */
+    private static final int STATUS_DELETED = 0;
+    /** 等待下载 */
+    private static final int STATUS_WAITING = 3;
+    /** 已停止 */
+    private static final int STATUS_STOPPED = 4;
 
     /**
      * 构造函数
@@ -84,7 +96,7 @@
                 FileUtils.deleteFile(filePath);
             }
             taskRecord.deleteDownload(cwareId, result.getFileName());
-            result.setStatus(0);
+            result.setStatus(STATUS_DELETED);
         }
     }
 
@@ -133,44 +145,61 @@
     @Override
     public void onDownloadStart(Index docPath, CwareInfo cware,
                                 int mediaType) {
+        // With no URL, nothing is recorded or queued and the status is left as it was.
+        if (prepareDownload(cware, mediaType)) {
+            // 如果该课件这一秒可以开始下载，则给UI反映正在等待
+            startDownload(docPath, cware);
+            // Status 3 (waiting) is set right after queueing, whether or not the service has
+            // picked the task up yet.
+            cware.setStatus(STATUS_WAITING);
+        }
+    }
+
+    /**
+     * 准备下载：获取下载授权地址，写入课件信息，并补齐下载记录
+     *
+     * @param cware
+     *            课件信息
+     * @param mediaType
+     *            媒体类型
+     * @return 取得下载地址时返回true，此时调用方才可以排队下载
+     */
+    private boolean prepareDownload(CwareInfo cware, int mediaType) {
         // 添加视频课件下载授权信息
         //参数：（课件信息，文档编号，课程加解密秘钥）返回数据出来
         String url = DownloadHelper.getDownloadUrl(cware, mediaType,
                 encryptKey);
-        // With no URL, nothing is recorded or queued and the status is left as it was. The toast
+        // With no URL, nothing is recorded and false tells the caller to queue nothing. The toast
         // asks the user to pull the list to refresh, or to log out, log in and refresh again.
         if (StringUtils.isEmpty(url)) {
-            //"请下拉列表刷新数据重试，不行则注销重新登录后再下拉刷新列表数据
-            ToastUtils.showToast(context,
-                    "请下拉列表刷新数据重试，不行则注销重新登录后再下拉刷新列表数据");
+            ToastUtils.showToast(context, URL_MISSING_TIP);
+            return false;
+        }
+        // The global DownloadConfig flag decides whether the stored URL is run through
+        // StringUtils.encode. The record below and onDownloadStop save whichever form is stored.
+        if (DownloadConfig.isEncrypted()) {
+            cware.setDownloadUrl(StringUtils.encode(url));
         } else {
-            // The global DownloadConfig flag decides whether the stored URL is run through
-            // StringUtils.encode. onDownloadStop later saves whichever form is stored.
-            if (DownloadConfig.isEncrypted()) {
-                cware.setDownloadUrl(StringUtils.encode(url));
-            } else {
-                cware.setDownloadUrl(url);
-            }
-            cware.setDocIndex(mediaType);
-            // 开始更新下载课件明细数据库信息
-            String fileName = cware.getFileName();
-            // The path and the download record are created only on the first start; later starts
-            // keep the stored path. Example: savePath "/sdcard/dl" and cwareId "c1" give
-            // "/sdcard/dl/c1/" followed by StringUtils.toFileName(fileName).
-            if (StringUtils.isEmpty(cware.getPath())) {
-                String filePath = savePath + File.separator + cwareId
-                        + File.separator + StringUtils.toFileName(fileName);
-                taskRecord.addDownload(cwareId, fileName, mediaType,  userId,
-                        filePath);
-                cware.setPath(filePath);
-            }
-
-            // 如果该课件这一秒可以开始下载，则给UI反映正在等待
-            startDownload(docPath, cware);
-            // Status 3 (waiting) is set right after queueing, whether or not the service has
-            // picked the task up yet.
-            cware.setStatus(3);
-        }
+            cware.setDownloadUrl(url);
+        }
+        cware.setDocIndex(mediaType);
+        // 开始更新下载课件明细数据库信息
+        String fileName = cware.getFileName();
+        // The path and the download record are created whenever no path is stored yet, on a
+        // start as well as on a resume; otherwise the stored path is kept. Example: savePath
+        // "/sdcard/dl" and cwareId "c1" give "/sdcard/dl/c1/" followed by
+        // StringUtils.toFileName(fileName).
+        if (StringUtils.isEmpty(cware.getPath())) {
+            String filePath = savePath + File.separator + cwareId
+                    + File.separator + StringUtils.toFileName(fileName);
+            taskRecord.addDownload(cwareId, fileName, mediaType,  userId,
+                    filePath);
+            cware.setPath(filePath);
+        }
+        // The record always gets the URL that is about to be used, so it stays current even
+        // when the download is never stopped as the queue's current task.
+        taskRecord.updateDownloadUrl(cwareId, fileName, cware.getDownloadUrl());
+        return true;
     }
 
     /**
@@ -203,7 +232,7 @@
         DownloadQueue.removeTask(cwareId, docPath);// 删除任务
         deleteCwareTask(docPath);
         // 已停止
-        cwareInfo.setStatus(4);
+        cwareInfo.setStatus(STATUS_STOPPED);
     }
 
     /**
@@ -219,30 +248,17 @@
     @Override
     public void resumeDownload(Index docPath, CwareInfo result,
                                int docSize) {
-        // 仅处理已停止的课件
-        if (result.getStatus() == 4) {
-            // 添加视频课件下载授权信息
-            String url = DownloadHelper.getDownloadUrl(result, result.getDocIndex(),
-                    encryptKey);
-            // A restart uses the media type saved in docIndex, not the docSize argument. With no
-            // URL the method returns and the status stays 4.
-            if (StringUtils.isEmpty(url)) {
-                ToastUtils.showToast(context,
-                        "请下拉列表刷新数据重试，不行则注销重新登录后再下拉刷新列表数据");
-                return;
-            } else {
-                if (DownloadConfig.isEncrypted()) {
-                    result.setDownloadUrl(StringUtils.encode(url));
-                } else {
-                    result.setDownloadUrl(url);
-                }
-
-                // The status update below also runs when the incoming status was not 4; then
-                // nothing is queued, but the status still becomes 3.
-                startDownload(docPath, result);
-            }
-        }
-        // 如果该课件这一秒可以开始下载，则给UI反映正在等待
-        result.setStatus(3);
+        // 仅处理已停止的课件; any other status is left as it is and nothing is queued.
+        if (result.getStatus() != STATUS_STOPPED) {
+            return;
+        }
+        // A restart uses the media type saved in docIndex, not the docSize argument. It also
+        // rebuilds a missing path and record. With no URL nothing is queued and the status
+        // stays 4.
+        if (prepareDownload(result, result.getDocIndex())) {
+            startDownload(docPath, result);
+            // 如果该课件这一秒可以开始下载，则给UI反映正在等待
+            result.setStatus(STATUS_WAITING);
+        }
     }
 }
